The Subversion properties panel misreports items when a value is absent. A copied item whose source revision is unknown shows "-1" as that revision. Filling in a missing revision or last changed revision leaves the previous number on display. Once the panel has been told an item is not copied, its copy-source rows never return, even when it is later told the item is copied. Absent revisions should appear blank in all three revision fields, and the copy-source rows should always follow the latest copied state, so the panel never shows misleading or outdated details.

The panel has three setters that take a revision as a long, and they disagree about what a negative number means. setRevision and setLastChangedRevision only write when the value is above -1 and otherwise do nothing. setCopySourceRevision has no check at all and puts String.valueOf(revision) straight into the field. Neither behaviour is right for a missing revision: the first keeps whatever text was there, and the second shows a number that is not a revision.

The copy-source case is reachable in ordinary use. SVNPropertiesPanel passes copyRev.getNumber() when there is a copy revision and -1 when there is none. If the item is copied, the rows stay on the panel, and a user then reads "-1" as the source revision. For an item that is not copied the same -1 goes in, but the rows are taken away, which hides the problem there.

Working through values makes the difference plain. On a panel told setIsCopied(true) and then setCopySourceRevision(-1), the field holds "-1" today; under the new code it holds the empty string. With setRevision(12) followed by setRevision(-1), the field still reads "12" today, because the condition is false and nothing is written. Under the new code the second call clears it. setRevision(0) gives "0" both before and after, since 0 is above -1, and it is a genuine Subversion revision that must not be swallowed.

The rest of the class already has a convention for absent values: setFieldContent turns null and the empty string into blank text. I want revisions to join that convention and not gain one of their own. So I add a small private helper, setRevisionContent, which takes the field and the number, keeps the existing boundary of revision > -1, and hands null to setFieldContent for anything below it. All three setters call it, so the rule is stated once and they cannot drift apart again.

I consider copying the existing if into setCopySourceRevision, which is the smallest possible fix. It would stop "-1" from appearing, but it would also spread the stale-text behaviour to a third field. Skipping a write is only harmless on a panel that has never been filled. Clearing the field gives the same blank result there and is also correct on a panel that already holds something.

The copied flag has the same flaw in another form. setIsCopied(false) queues a Runnable that removes the two labels and two fields, and nothing ever adds them back. Take setIsCopied(false) followed by setIsCopied(true): today the flag text changes to the true value, yet the rows for the source URL and revision are gone for good. The setters for those rows still update fields that nobody can see. With the new code the second call makes the rows visible again, holding whatever the setters have put in them.

To bring the rows back I could re-add the components, but that would mean repeating or storing their grid constraints outside the layout method. Hiding is simpler. The components remain children of the panel with the constraints they already have, and GridBagLayout ignores invisible components when it sizes rows, so the gap still closes just as it does after a removal. The same loop then serves both directions with setVisible(visible), and asking for the state the rows are already in changes nothing.

I keep the work on SwingUtilities.invokeLater. Callers get the same timing as today: the rows change after the events already queued, not inside setIsCopied. Because the true case is now queued as well, two calls in quick succession run in the order they are made, and the last value wins. Applying the true case immediately while the false case stayed queued would get this wrong, since an earlier false could run after a later true and hide rows that belong on screen.

Layout needs some care. Making a component visible asks Swing for a new layout, but hiding one only marks the parent as invalid, so a panel that is already showing could keep an empty gap until something else triggers a layout. The present removal has the same weakness, as it never asks for a layout afterwards. I therefore call revalidate and repaint on the panel once the loop is done. On a panel that is not yet displayed, these calls are harmless.

I deliberately leave the text in the copy-source fields alone when the flag turns false. Clearing it there would make the result depend on whether a caller sets the flag before or after the URL and revision, and it would do so from a queued event, which could wipe values set in the meantime. Callers that pass the URL and revision along with the flag replace the old text anyway, and an absent revision now does so too.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the Javadoc on the three revision setters and on setIsCopied, the note beside the copied row in the layout, and the one on the queued method. I bring them into line. The queued method is private and no longer removes anything, so I rename it to setCopySourcesVisibleLater. The public method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down that -1 yields blank text in each revision field, both on a new panel and after a real number, and that 0 and 12 are still shown. For the rows, it should flush the event queue after each step and check that false hides all four components, that a following true shows them again, and that false then true without a flush in between ends with them visible. The fields are private, so such a test probably has to find them by walking the panel's children.

@@ -4,8 +4,9 @@
  * constructor creates each label and value field, then lays them out in a two-column GridBagLayout
  * with one row per property, and the lock comment area spans five rows at the bottom. Callers then
  * fill the fields through the public setters, which all go through setFieldContent, so null or
- * empty input leaves the field blank. Every date setter uses one shared static full date-time
- * format. setIsCopied(false) queues removal of the copy-source rows on the Swing event thread.
+ * empty input leaves the field blank, and so does a negative revision. Every date setter uses one
+ * shared static full date-time format. setIsCopied queues the showing or hiding of the copy-source
+ * rows on the Swing event thread.
  */
 package oracle.jdevimpl.vcs.svn.ui;
 
@@ -168,33 +169,21 @@
     }
 
     /**
-     * Any value of -1 or below leaves the field as it was instead of clearing it. For example,
-     * setRevision(12) followed by setRevision(-1) still shows "12", and a new panel stays blank.
+     * Any value of -1 or below means there is no revision and blanks the field. For example,
+     * setRevision(12) followed by setRevision(-1) shows no text.
      */
     public void setRevision(long revision)
     {
-        if (revision > -1)
-        {
-            setFieldContent(
-                _revisionField, 
-                String.valueOf(revision) 
-            );
-        }
-    }
-
-    /**
-     * Follows the same rule as setRevision: only values above -1 are written, and any other value
-     * keeps the earlier text.
+        setRevisionContent(_revisionField, revision);
+    }
+
+    /**
+     * Follows the same rule as setRevision: only values above -1 are shown, and any other value
+     * blanks the field.
      */
     public void setLastChangedRevision(long revision)
     {
-        if (revision > -1)
-        {
-            setFieldContent(
-                _lastChangedRevField, 
-                String.valueOf(revision) 
-            );
-        }
+        setRevisionContent(_lastChangedRevField, revision);
     }
 
     /**
@@ -242,9 +231,9 @@
     }
 
     /**
-     * Shows the localized true or false text. When the value is false, the copy-source URL and
-     * revision rows are also scheduled for removal. After that removal runs, setCopySourceUrl and
-     * setCopySourceRevision still update their fields, but the fields are no longer shown.
+     * Shows the localized true or false text. The copy-source URL and revision rows are also
+     * scheduled to be shown when the value is true and hidden when it is false. While they are
+     * hidden, setCopySourceUrl and setCopySourceRevision still update their fields.
      */
     public void setIsCopied(boolean copied)
     {
@@ -252,12 +241,8 @@
             _isCopiedField, 
             getTextValue(copied) 
         );
-        // Removal only happens in this direction. A later setIsCopied(true) does not add the rows
-        // back.
-        if (!copied)
-        {
-            removeCopySourcesLater();
-        }
+        // Queued for both values, so that a later call always overrides an earlier one.
+        setCopySourcesVisibleLater(copied);
     }
 
     public void setCopySourceUrl(SVNUrl url)
@@ -269,15 +254,12 @@
     }
 
     /**
-     * Unlike setRevision, this method has no check for -1 or below. A revision of -1 is displayed
-     * as the text "-1".
+     * Follows the same rule as setRevision, so a copied item whose source revision is unknown
+     * shows a blank field.
      */
     public void setCopySourceRevision(long revision)
     {
-        setFieldContent(
-            _copiedSourceRevField, 
-            String.valueOf(revision)
-        );
+        setRevisionContent(_copiedSourceRevField, revision);
     }
 
     public void setLockOwner(String lockOwner)
@@ -319,6 +301,18 @@
         // Null and "" both become "", so passing null clears any text set earlier rather than
         // leaving it in place.
         field.setText((content != null && content.length() > 0) ? content : "");
+    }
+
+    /**
+     * Revisions start at 0, so a negative number stands for a missing revision. It is passed on as
+     * null, which clears any revision set earlier.
+     */
+    private void setRevisionContent(JTextField field, long revision)
+    {
+        setFieldContent(
+            field, 
+            (revision > -1 ? String.valueOf(revision) : null)
+        );
     }
 
     private void setFieldContent(JTextArea field, String content)
@@ -530,8 +524,8 @@
             new GridBagConstraints(1, 11, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fldInsets, 0, 0));
         
         // Rows 13 and 14, added after this row, hold the copy-source pairs that
-        // removeCopySourcesLater can take out. GridBagLayout gives a row with no components no
-        // height, so the rows below close the gap.
+        // setCopySourcesVisibleLater hides or shows. GridBagLayout gives a row with no visible
+        // components no height, so the rows below close the gap.
         add(_isCopiedLabel,         
             new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, lblInsets, 0, 0));
         add(_isCopiedField,         
@@ -572,10 +566,11 @@
     }
 
     /**
-     * Uses SwingUtilities.invokeLater, so the children are removed on the event dispatch thread
-     * after the events already queued, not during the setIsCopied call itself.
-     */
-    private void removeCopySourcesLater()
+     * Uses SwingUtilities.invokeLater, so the rows change on the event dispatch thread after the
+     * events already queued, not during the setIsCopied call itself. Queued changes run in order,
+     * so the last one decides what is shown.
+     */
+    private void setCopySourcesVisibleLater(final boolean visible)
     {
         SwingUtilities.invokeLater(new Runnable(){
             public void run()
@@ -590,11 +585,13 @@
                 };
                 for (int i = 0; i < fields.length; i++)
                 {
-                    // Qualified with the outer instance because the call is made from inside the
-                    // anonymous Runnable. Container.remove does nothing for a component that is
-                    // not a child, so a second setIsCopied(false) removes nothing more.
-                    SVNPropertiesPanelUI.this.remove(fields[i]);
-                }   
+                    // Hidden rather than removed, so each component keeps its place in the grid
+                    // and can be shown again.
+                    fields[i].setVisible(visible);
+                }
+                // Hiding a component does not by itself lay out a panel that is already on screen.
+                SVNPropertiesPanelUI.this.revalidate();
+                SVNPropertiesPanelUI.this.repaint();
         }});
     }
 
